When the user profile handler receives an event it does not support, the failure says too little. An unhandled chat event fails with no message, and a wrong argument type gives no hint that this handler rejected it. Both failures should identify the handler and the offending type, without exposing user-entered text.

The user profile branch refuses input in two spots. A ChatEvent that falls through every check ends in a NoWhenBranchMatchedException built with no arguments, so its message is null and only the stack trace is left to read. Something that is not a ChatEvent fails at the plain cast, where the wording is whatever the runtime supplies: at best two class names, with nothing about the user profile handler. An Invokable takes any Object, so the compiler cannot catch either mistake at the call.

I keep both exception types and only give them useful messages. Switching to IllegalArgumentException would read a little better, but it would alter what a caller may catch for no diagnostic gain. Ignoring unknown events is worse, because a newly added event would then silently do nothing. For the cast, I check the type first and throw the ClassCastException myself, which is simpler than catching the runtime's exception and rewording it.

Both messages give the class name rather than the object's own string form. OnEditName is among the events, and such an event probably carries what the user typed, which has no place in a crash message. Null needs care: today it passes the cast and fails with a NullPointerException at the first equals call. The new check lets null through, so that stays as it is. The match details code that builds this class with screens and contents uses it in its other role and should not reach these checks.

As an example, passing the string "Alexa" fails today at the cast with the runtime's text. Afterwards it is still a ClassCastException, reading "User profile screen expects a ChatEvent but received java.lang.String". An unsupported ChatEvent goes from a null message to one ending in its class name. A test should pin both exception types and the class name in each message, and check that NavigateBackClicked is still accepted.

@@ -117,7 +117,13 @@
                 TaskScope scope = (TaskScope) this.third;
                 Context context = (Context) this.extra;
                 f0_2 uiState = (hvO_2) this.state;
-                // The event must be a ChatEvent here; any other object throws ClassCastException.
+                // The event must be a ChatEvent here; any other object throws ClassCastException
+                // with a message that names this screen and the type received.
+                if (event != null && !(event instanceof ChatEvent)) {
+                    throw new ClassCastException(
+                            "User profile screen expects a ChatEvent but received "
+                                    + event.getClass().getName());
+                }
                 ChatEvent chatEvent = (ChatEvent) event;
                 if (chatEvent.equals(PickImageClicked.INSTANCE)) {
                     launcher.launch("image/*");
@@ -149,9 +155,12 @@
                         TaskLauncher.launch(scope, null, 0, new SuspendTask(7, viewModel, navigator, null), 3);
                     } else {
                         // Any ChatEvent other than the four handled ones is rejected with
-                        // NoWhenBranchMatchedException.
+                        // NoWhenBranchMatchedException. The message names only the event's type,
+                        // because an event can carry text the user typed.
                         if (!chatEvent.equals(NavigateBackClicked.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(
+                                    "User profile screen does not handle chat event "
+                                            + chatEvent.getClass().getName());
                         }
                         // When flag is set and the profile in uiState is incomplete, back opens
                         // the dashboard instead; otherwise the navigator pops its back stack.
